The screen state manager tells listeners the wrong thing when it has not yet heard a broadcast. Its stored state starts as "off", so the first listener, typically added while the user is looking at the screen, is told the screen is off. After the last listener leaves, the state also goes stale because no broadcasts arrive, and the next listener gets that stale value. Unrelated or null actions are counted as "screen off". Listeners should always start from the real screen state, and callers should be able to ask for the current state without registering a listener.

Today the manager keeps one boolean, `screenOn`, which starts false and changes only when the receiver sees a broadcast. `addListener` registers the receiver if needed, stores the listener and then calls `onScreenStateChanged(screenOn)` straight away. That immediate call is meant to give a new listener the current state. In practice it gives "whatever the last broadcast said", and before any broadcast that means false.

The SCREEN_ON and SCREEN_OFF broadcasts only report transitions. Nothing is delivered when a receiver is first registered. So the first time a listener is added, `screenOn` is still at its initial false no matter what the display is doing. The charge lock fragment adds its listener when it comes up, which is almost certainly while the screen is on. It is therefore told the screen is off as its first event.

The same gap appears a second time. When the last listener is removed explicitly, `unregisterReceiver` drops the receiver and clears the field. `screenOn` keeps its old value, and from then on no broadcast can update it. Suppose the screen goes off and a broadcast sets false, then the listener is removed, then the screen comes back on, and then a listener is added again. The new listener is told false, although the screen has been on the whole time since it was re-added.

The third weakness is in `ScreenStateReceiver.onReceive`. It starts from `isScreenOn = false` and only sets true for ACTION_SCREEN_ON. Any other action, including a null one, therefore stores false and notifies every listener that the screen turned off. The comment openly says so. The receiver is only registered for those two actions, so this should be rare. Still, an intent that carries neither action says nothing about the screen and should not overwrite the state or fire a notification.

There is also a minor consistency issue. `onReceive` writes `screenOn` outside the lock and only then enters `notifyListeners`, which takes the lock. `addListener` reads `screenOn` under the lock. Everything else about the state already runs under the same lock, and the write should too.

The fix I want is to read the real state from the system every time the receiver starts listening. I will add a private `queryScreenOn` that gets the PowerManager from the application context. On API 20 and later it returns `isInteractive()`; on older versions it returns the deprecated `isScreenOn()`. `isInteractive` is the call that matches the SCREEN_ON and SCREEN_OFF broadcasts, which are sent as the device enters and leaves the interactive state. A display-state check would disagree with the broadcasts during doze, so it is not the right source here. If the service is unavailable, the method falls back to the stored value rather than guessing.

`registerReceiver` is the natural place to seed the state. It already runs only when `receiver` is null, which means on the first listener and again after the last one was removed. Those are exactly the two moments when `screenOn` is either never set or possibly stale. Inside that branch I register with BroadcastManager first and then set `screenOn = queryScreenOn()`. If I queried first and the screen changed before registration, that change would be lost. Querying after registering means any later transition still reaches the receiver. `onReceive` now takes the lock, so a broadcast that races with `addListener` waits and then overwrites the seeded value with the newer one. Because `addListener` calls `registerReceiver` before `listener.onScreenStateChanged(screenOn)`, the immediate callback automatically carries the fresh value and `addListener` itself needs no change of logic.

I considered seeding once in the constructor instead. That would fix only the first listener, not the re-registration case. It would also run a system call for callers that may never add a listener. Another option was to keep the receiver registered permanently so the state never goes stale. That would undo the deliberate choice to exist only while listeners are registered. Seeding on registration keeps that design and closes both gaps.

Callers such as the lock fragment sometimes only need to know the state at one moment, and registering a listener for that is awkward. So I will add a public `isScreenOn()`. Under the lock, it returns `screenOn` while a receiver is registered, since the broadcasts keep it current then. When no receiver exists, it asks the system directly, because the stored value may be stale. It does not write the queried value back. The next registration queries again anyway, so there is no point.

In `onReceive` I will restructure the action check so ACTION_SCREEN_ON gives true, ACTION_SCREEN_OFF gives false, and anything else returns early without touching state or listeners. The store and the `notifyListeners` call then move into a `synchronized (lock)` block. `notifyListeners` takes the same lock again, which is fine because Java monitors are reentrant. The existing remark that the state is stored before notifying, so a later `addListener` reports it, stays true. It now also holds across threads.

Several comments have to change because they would become false. These are the file header's description of the kept state, the field comment claiming listeners added before any broadcast are told the screen is off, the remark on unknown actions, and the comment in `unregisterReceiver`, which should now mention that the state goes stale until the next registration. The note in `addListener` gains a line explaining that registration refreshes the state. The comment in `removeListener` about pruned references keeping the receiver registered is still accurate and stays. The imports gain `android.os.Build` and `android.os.PowerManager`.

Two concrete cases show the difference. First, the screen is on, no broadcast has arrived yet, and the fragment adds its listener. Today the listener receives `onScreenStateChanged(false)`; afterwards it receives `true`, taken from `isInteractive()`. Second, a broadcast with a null action reaches the receiver. Today `screenOn` becomes false and every listener is told false; afterwards nothing changes and no one is called. The normal path is unchanged: ACTION_SCREEN_OFF still stores false and notifies with false.

A test should pin down four things. With a stubbed PowerManager reporting interactive, the first `addListener` must deliver true. After removing the last listener, flipping the stub and adding again, the new listener must see the flipped value. `isScreenOn()` must follow the stub while no listener is registered and follow broadcasts while one is. An intent with an unrelated action must not reach listeners. The existing behaviour for the two real actions must also still hold.

@@ -2,13 +2,18 @@
  * Tells weakly held listeners whether the screen is on, driven by ACTION_SCREEN_ON and
  * ACTION_SCREEN_OFF broadcasts delivered by BroadcastManager. The receiver exists only while
  * listeners are registered: adding one registers it, and removing the last one unregisters it and
- * clears the field. The last reported state is kept so a new listener is told it at once; list
- * changes, registration and notification all run under the same lock.
+ * clears the field. Whenever the receiver is registered the current state is read from
+ * PowerManager, since the broadcasts only report changes; after that the last reported state is
+ * kept so a new listener is told it at once. List changes, registration, state updates and
+ * notification all run under the same lock, and isScreenOn answers callers that only need the
+ * present state.
  */
 package com.business.scene.scenes.lock.lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.business.scene.event.bus.BroadcastListener;
 import com.business.scene.event.bus.BroadcastManager;
@@ -36,8 +41,9 @@
     private List<WeakListenerReference<ScreenStateListener>> listeners; // 监听列表
 
     /**
-     * Starts false and changes only on a broadcast, so listeners added before any broadcast are
-     * told the screen is off.
+     * Read from PowerManager each time the receiver is registered and then updated by the
+     * broadcasts, so a listener added before any broadcast is told the real state. While no
+     * receiver is registered the value may be stale; isScreenOn asks the system instead.
      */
     private boolean screenOn = false;
 
@@ -73,6 +79,8 @@
                 if (!listeners.contains(weakListener)) {
                     // The receiver is registered with the first listener, and again after the
                     // last one was removed; registerReceiver does nothing while receiver is set.
+                    // A fresh registration also refreshes screenOn, so the call below reports
+                    // the current state rather than one left from before.
                     registerReceiver();
                     listeners.add(weakListener);
                     listener.onScreenStateChanged(screenOn);
@@ -100,6 +108,21 @@
         }
     }
 
+    /**
+     * 屏幕是否点亮
+     * <p>
+     * While listeners are registered this is the state kept current by the broadcasts; otherwise
+     * no broadcast is being received, so the system is asked directly.
+     */
+    public boolean isScreenOn() {
+        synchronized (lock) {
+            if (receiver == null) {
+                return queryScreenOn();
+            }
+            return screenOn;
+        }
+    }
+
     private void registerReceiver() {
         if (receiver == null) {
             receiver = new ScreenStateReceiver();
@@ -107,14 +130,36 @@
                     .addActions(Intent.ACTION_SCREEN_ON,
                             Intent.ACTION_SCREEN_OFF)
                     .register(receiver);
+            // The broadcasts only report changes, so the present state is read once the
+            // receiver listens; any change after this point still reaches the receiver.
+            screenOn = queryScreenOn();
         }
     }
 
     private void unregisterReceiver() {
         BroadcastManager.unregister(receiver);
         // Clearing the field lets registerReceiver create and register a fresh receiver for the
-        // next listener.
+        // next listener. From here on screenOn is no longer updated; registerReceiver reads it
+        // again before it is reported to anyone.
         receiver = null;
+    }
+
+    /**
+     * Asks the system whether the screen is on right now. Interactive state is what the
+     * ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts follow, so both sources agree.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service there is nothing better than the last known state.
+            return screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void notifyListeners(boolean screenOn) {
@@ -139,19 +184,24 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            boolean isScreenOn = false;
+            boolean isScreenOn;
             String action = intent.getAction();
-            // Any action other than ACTION_SCREEN_ON, a null one included, is treated as screen
-            // off.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 isScreenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenOn = false;
-            }
-
-            // The state is stored before notifying so a later addListener reports the new value.
-            screenOn = isScreenOn;
-            notifyListeners(isScreenOn);
+            } else {
+                // Any other action, a null one included, says nothing about the screen: the
+                // stored state stays and no listener is called.
+                return;
+            }
+
+            synchronized (lock) {
+                // The state is stored before notifying so a later addListener reports the new
+                // value; both happen under the lock that registration and reads use.
+                screenOn = isScreenOn;
+                notifyListeners(isScreenOn);
+            }
         }
 
     }
